When a plugin supplies more than one property mapping under the same gadget property name, configuration transfer only consults the first. If that one has no mapped value for the gadget's setting, the raw value is transferred, even though a later mapping of the same name could have translated it. The transferred configuration then carries an untranslated value. Every mapping with the matching name should get its chance, in the order supplied, and the raw value should be used only when none of them can map it.

preparePropertyValue builds the name gadgetKey + "-" + property.getName() and walks the plugin's mappings looking for that name. On the first hit it returns at once, with propertyMapping.getMappedValue(...).orElse(property.getValue().toString()). The orElse is the cause of the problem: it turns "this mapping does not know the value" into a final answer. The loop never gets to ask the next entry, although propertiesMapping is a plain list and nothing in this method rules out two entries with the same property name.

Take gadget "chart" with property "source", and two mappings both named "chart-source": the first maps "7" to "A", the second maps "42" to "B". With the value "42", the present code stops at the first mapping, gets an empty result and returns "42". The second mapping, which has the right answer, is never consulted. With the new lines the first mapping yields nothing, the loop goes on, and the result is "B". With the value "7" both versions return "A".

The fix is to separate a matching name from a successful mapping. I take the result with orElse(null) and return it only when it is not null; otherwise the loop continues. The fallback to the raw string moves behind the loop, where it covers both ways of finding nothing: no mapping has the name, or those that have it cannot map the value. In the example, "99" is known to neither mapping and still comes out as "99". An empty string as a mapped value is still a mapped value and is returned as such, because the check is for null and not for emptiness.

I considered collecting the mappings into a map keyed by property name, which looks tempting because the lookup is by name. It would have to choose one entry per name or hold lists, so it either keeps the fault or adds structure for no gain. Letting the last match win is no better: it would change the result for values that two mappings both know. Walking the list in its given order keeps the first successful mapping in charge, so any value the first matching entry already translates gives the same result as today.

The null case becomes simpler along the way. Today the method tests property.getValue() at the top and again in the final return, and calls toString() in several places. Returning null right away for a missing value lets me take the string form once and use it for every lookup and for the fallback. The null result itself has to stay, since the conversion relies on it to leave such properties out. ConfigurationDtoDashboardGadgetConverter calls convertToDto with the same arguments as before and needs no adjustment.

One side effect is worth noting. After a matching entry without a mapped value, later entries are now visited too, so their getPropertyName() is called where it was not before. That call would fail on a null name, but any property without a match already walks the whole list, so names are probably always set. Whether getMappedValue does anything beyond a lookup, such as recording misses, still has to be checked. The comments that describe the first name match as decisive become false and need to say what now holds, including that the order of the list matters.

A test should pin down the two-mapping case with "42" giving "B", and the same pair with "7" giving "A" to guard precedence. It should also put a value known to both mappings through and expect the first one's answer, expect the raw string when neither knows the value, and confirm that a property with a null value still produces no DTO.

@@ -1,7 +1,8 @@
 /*
  * Builds name/value DTOs from a gadget's properties for configuration transfer. Each value is
- * rewritten through the plugin's property mappings where one applies. Otherwise the value's own
- * string form is used. Properties whose value is null produce no DTO at all.
+ * rewritten by the first of the plugin's property mappings that has the gadget property's name
+ * and a mapped value for it. If there is none, the value's own string form is used. Properties
+ * whose value is null produce no DTO at all.
  */
 package com.valdador.plugin.dashboard.configurationTransfer.dto.dashboards.gadgets;
 
@@ -28,7 +29,8 @@
 
 	public List<ConfigurationDtoDashboardGadgetProperty> convertToDto(String pluginId, String gadgetKey, Collection<Property<?>> properties) {
 		// The plugin's mappings are fetched once per call and then reused for every property of
-		// the gadget.
+		// the gadget. Their order matters: when several mappings of the same name can map a value,
+		// the earliest one wins.
 		final List<PluginConfigurationPropertiesMapping> propertiesMapping = pluginConfigurationTransferSupportService.getMapping(pluginId);
 		return properties.stream().map(v -> convertToDto(v, gadgetKey, propertiesMapping))
 				.filter(Objects::nonNull).collect(Collectors.toList());
@@ -42,19 +44,25 @@
 	}
 
 	private String preparePropertyValue(Property<?> property, String gadgetKey, List<PluginConfigurationPropertiesMapping> propertiesMapping) {
-		if (property.getValue() != null) {
-			// Mappings are keyed by gadget key and property name together, so gadget "chart" with
-			// property "color" matches the mapping named "chart-color".
-			String mappingPropertyName = gadgetKey + "-" + property.getName();
-			for (PluginConfigurationPropertiesMapping propertyMapping: propertiesMapping) 
-				if (propertyMapping.getPropertyName().equals(mappingPropertyName)) {
-					// The first mapping whose name matches decides the result. If it yields no
-					// mapped value for this string, the unmapped string is returned instead.
-					return propertyMapping.getMappedValue(property.getValue().toString()).orElse(property.getValue().toString());
+		if (property.getValue() == null) {
+			return null;
+		}
+		String value = property.getValue().toString();
+		// Mappings are keyed by gadget key and property name together, so gadget "chart" with
+		// property "color" matches the mapping named "chart-color".
+		String mappingPropertyName = gadgetKey + "-" + property.getName();
+		for (PluginConfigurationPropertiesMapping propertyMapping: propertiesMapping) {
+			if (propertyMapping.getPropertyName().equals(mappingPropertyName)) {
+				// Several mappings may share this name. One that has no mapped value for the
+				// string does not end the search, a later one may still have it.
+				String mappedValue = propertyMapping.getMappedValue(value).orElse(null);
+				if (mappedValue != null) {
+					return mappedValue;
 				}
+			}
 		}
-		// This is reached when no mapping matched or the value is null: the raw string is
-		// returned, or null for a missing value.
-		return (property.getValue() != null)? property.getValue().toString() : null;
+		// This is reached when no mapping has the name, or none of those that have it can map
+		// the value: the raw string is returned.
+		return value;
 	}
 }
